Calling displayTakePhotoAnim on the record screen's album view does nothing today, so taking a photo gives no visual cue at the album button. We want a short animation that draws the eye to the button when that method is called. It must leave the button at its normal size, cope with photos taken in quick succession, and never reveal a button that is currently hidden.

displayTakePhotoAnim is public and its name promises an animation, but its body is empty. A caller that invokes it after a photo gets no error and no effect. The neighbouring methods hideAllView and initDuetView both act on albumLayout by setting its visibility to GONE, so albumLayout is the natural target here as well. Animating only the thumbnail would be weaker, because it probably has nothing to show before the first media item exists, whereas the album layout is the button itself.

I choose a single-phase pop. The layout jumps to 0.8 of its size and grows back to 1 over 200 ms, using the platform's ViewPropertyAnimator through animate(). Shrinking first and then growing in an end action would look slightly softer, but an end action does not run when the animation is cancelled, so the button could stay small. With one phase whose target is always 1f, every animation that runs to completion leaves the button at full size. I leave alpha and visibility alone, since visibility already carries the hidden and shown states. The scale and the duration become private constants, so the look can be tuned in one place.

Two cases need care. The first is a hidden button: if albumLayout is null or its visibility is not VISIBLE, the method returns without touching anything, so a call after hideAllView or initDuetView has no effect on the scale and does not bring the button back. The second is rapid shooting. I cancel any running animation before resetting the scale, so that the old animator cannot keep writing values over the new starting point. If the button is hidden while it is still growing, the animation simply finishes at full size in the background, so the hiding methods need no change.

Take a visible button at scale 1.0. At present a call leaves it at 1.0 throughout. With the new body it drops to 0.8 and is back at 1.0 after 200 ms. If a second call arrives 100 ms after the first, the scale at that moment lies between 0.8 and 1.0. The first animation is cancelled, the scale returns to 0.8, and the button reaches 1.0 about 300 ms after the first call. With the layout GONE, the scale stays at 1.0 both now and afterwards.

The method keeps its name and signature, so existing callers still compile, but any that already call it will now see motion. Whether the photo path calls it on the main thread still has to be checked. The class description says that the remaining public methods set visibility, so it needs a sentence about the animation. A test should pin down the scale of 0.8 right after the call, the final scale of 1, the restart on a second call, and an unchanged scale and visibility when the layout is GONE.

@@ -4,7 +4,8 @@
  * child views, so every other method relies on that inflation. changeMediaPic either loads a saved
  * thumbnail file through Glide or, for an mp4 with no usable thumbnail, asks ThumbnailGenerator
  * for a frame. It hides the thumbnail when there is no media item, and onResume passes it the
- * application's current item. The other public methods set the album layout's visibility for the
+ * application's current item. displayTakePhotoAnim plays a short scale animation on the album
+ * layout while it is visible. The other public methods set the album layout's visibility for the
  * recording, duet and hidden states.
  */
 package com.talriza.chat.camera.recorder.activity.record.widget
@@ -152,7 +153,24 @@
         albumLayout?.visibility = View.GONE
     }
 
+    /**
+     * Makes the album button pop: it shrinks at once and then grows back to its full size. A
+     * hidden button stays hidden and is not animated.
+     */
     fun displayTakePhotoAnim() {
+        val layout = albumLayout ?: return
+        if (layout.visibility != View.VISIBLE) {
+            return
+        }
+        // A photo taken during a running animation restarts it from the small size.
+        layout.animate().cancel()
+        layout.scaleX = TAKE_PHOTO_ANIM_START_SCALE
+        layout.scaleY = TAKE_PHOTO_ANIM_START_SCALE
+        layout.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TAKE_PHOTO_ANIM_DURATION_MS)
+            .start()
     }
 
     fun initDuetView() {
@@ -168,4 +186,12 @@
     private fun fileExists(path: String?): Boolean {
         return if (path == null) false else File(path).exists()
     }
+
+    companion object {
+        // Scale of the album button at the first moment of the take-photo animation.
+        private const val TAKE_PHOTO_ANIM_START_SCALE = 0.8f
+
+        // Time the album button needs to grow back to its full size.
+        private const val TAKE_PHOTO_ANIM_DURATION_MS = 200L
+    }
 }
